The weekly statement screen does not survive being recreated, for example on rotation. The selected page is saved and briefly restored, but once the statement download finishes the screen jumps back to the default tab (first for taxi drivers, second for everyone else). The statement is also downloaded again every time. A download that finishes after the screen is gone still tries to update it. The screen should reopen on the page the driver was viewing and reuse the statement it already has. A stale download should never reach a screen that no longer exists.

Today onActivityCreated calls novoViewPage(null), starts an OkHttpHandler and only then calls recuperarInstanceState. That last call writes the saved index into posicaoSelecionada and calls setCurrentItem on the empty pager. It looks as if the restored page wins, because the comment there says so. But the fetch is asynchronous. When it succeeds, onProgressUpdate calls novoViewPage(response). That method unconditionally sets posicaoSelecionada to 0 for taxi drivers and 1 for others, then calls setCurrentItem with it. So the restored index survives only until the data arrives.

Take a non-taxi driver who is looking at page 0 and rotates the device. onSaveInstanceState stores 0, and recuperarInstanceState puts the empty pager on 0. The onPreExecute of the new task has already hidden the pager, since execute ran before that call. When the response comes back, novoViewPage overwrites the field with 1 and shows page 1. The driver sees the wrong week.

The second weakness is that nothing downloaded is kept. Every recreation starts a new OkHttpHandler, shows the loading layout, and waits up to the 30-second client timeout, even though the previous instance already had the body. The class even declares a public KEY_JSON constant, but it is not used for saving. I leave that constant alone because other code may rely on its value. I add a separate private key for the saved statement instead.

Third, the task is fire-and-forget. It is an inner class, so it holds the fragment. onProgressUpdate touches llCarregarNovamente, llCarregandoDados and mViewPager, and calls novoViewPage, which uses getChildFragmentManager and getContext. If the view was destroyed in the meantime, this writes into dead views. In the success branch it also rebuilds the adapter of a pager that is no longer on screen. There is also a smaller issue: each novoViewPage call adds another OnPageChangeListener to the same pager. After one successful fetch the pager carries two identical listeners.

My plan makes the field that holds the page index the single source of truth, and adds a flag, posicaoDefinida, for whether a page has been chosen yet. recuperarInstanceState now runs before the pager is built. It only records the saved index and sets the flag; it no longer calls setCurrentItem on an adapter-less pager. novoViewPage picks the taxi or non-taxi default only when the flag is still false, then sets it. Every later rebuild, including the one after a successful fetch, keeps whatever index is already there. I considered re-applying the saved state after the fetch instead, from onProgressUpdate. That would spread the decision over two places and would still forget a page chosen on an earlier pass of the same instance.

The page listener moves into its own method, configurarViewPager. That method runs once per created view, together with the offscreen limit call and its comment about ViewPager raising limits below 1. novoViewPage then only swaps the adapter and selects the page. The listener also changes from onPageScrolled to onPageSelected. onPageScrolled reports the leftmost visible page while a drag is in progress. A state save that happens mid-drag from page 1 toward page 0 would store 0 even if the finger goes back. onPageSelected fires only when the selection really changes, including the change caused by our own setCurrentItem. The field therefore always matches the page actually shown.

There is an ordering detail in novoViewPage that matters. setAdapter on a pager that already had an adapter resets its internal current item to 0 without reporting a selection. The following setCurrentItem(posicaoSelecionada) then reports the right page, so the listener writes back the same value. The desired index is held in the field before setAdapter, so nothing in between can corrupt it.

For the data, a successful onProgressUpdate stores the body in jsonExtrato before rebuilding the pager. onSaveInstanceState writes it under the new key next to the page index. carregarValoresIniciais branches on it. With a body available, it hides both status layouts and calls novoViewPage(jsonExtrato) directly, with no network round-trip. Without one, it keeps the old path of novoViewPage(null) followed by a fetch. The Motorista.getServico call stays in both branches, unchanged.

Saved state travels through a binder transaction, so an unexpectedly large statement must not break the save. I cap what goes into the bundle at 50000 characters. A longer body is simply not saved, and the recreated screen fetches it again as it does today. A weekly statement should normally be far below that size. The cap only decides whether we skip a download; it never changes what is shown.

The retry button and the initial load now go through one method, iniciarCarregamento. It cancels any task still marked as current, then creates and executes a fresh OkHttpHandler; an AsyncTask instance still runs only once, as the old comment noted. onDestroyView cancels the current task with interruption and clears the view reference. onProgressUpdate returns early if the task is cancelled, the view is null, or the fragment is no longer added. The isCancelled check is needed even though AsyncTask skips publishing after cancellation: a progress message already queued before cancel can still be delivered. An interrupted synchronous OkHttp call throws inside doInBackground. The existing catch marks erroTimeOut, and the early return keeps that from showing a toast on a dead screen. onPostExecute clears the current-task field when it refers to itself, so a later cancel does not touch a finished task.

One behaviour changes slightly in recuperarInstanceState. It used to call getInt without checking and treated a missing key as page 0. It now applies a saved index only if the key is present. onSaveInstanceState always writes that key, so real bundles behave the same. A foreign bundle no longer silently forces page 0 over the default. A missing statement key yields null and leads to a fetch.

If the same fragment instance gets a new view without being recreated, the fields persist. The kept statement and page are reused, which is consistent with the rotation case. A fresh instance, like the one created from the menu, starts with nothing and fetches. The toolbar navigation still replaces the container with MinhasCorridasFragment, so leaving the screen destroys the view and cancels any running fetch. The existing test that opens this screen from MinhasCorridas and navigates back keeps working, because the toolbar listener is untouched.

Comments must follow the code. I update the class header, the note on posicaoSelecionada, the ordering comment in onActivityCreated, the recuperarInstanceState comment and the onPostExecute javadoc. Each of those currently describes behaviour that will no longer hold.

A test should pin down the rotation case. A non-taxi driver on page 0 recreates the fragment with a successful response; the pager ends on 0 and no second request is made. A second case covers a failed fetch followed by rotation: the retry path still appears and the default page is kept. A third case destroys the view while a response is pending and checks that no toast or pager rebuild follows. Under the old lines the first case ends on page 1. Under the new lines it ends on page 0, shown straight from the restored body.

@@ -1,10 +1,13 @@
 /*
- * Shows a weekly statement screen: it first attaches a ViewPager built with no data, then runs a
- * background task that fetches the statement and, on success, rebuilds the pager from the response
- * body. While the fetch runs, only the loading layout is visible; on failure a retry layout
- * appears whose button starts a fresh fetch. The page index lives in a field that page scrolling
- * updates, and it is saved to and restored from the instance state. The toolbar's navigation icon
- * swaps the host container to MinhasCorridasFragment.
+ * Shows a weekly statement screen. When a statement fetched earlier is available, either kept by
+ * this instance or restored from the instance state, the ViewPager is built from it at once;
+ * otherwise the pager is first attached with no data and a background task fetches the statement
+ * and, on success, rebuilds the pager from the response body. While the fetch runs, only the
+ * loading layout is visible; on failure a retry layout appears whose button starts a fresh fetch.
+ * The running task is cancelled together with the view. The page index lives in a field that page
+ * selection updates; it is saved to and restored from the instance state and survives every
+ * rebuild of the pager. The toolbar's navigation icon swaps the host container to
+ * MinhasCorridasFragment.
  */
 package com.calvitec.prestadores.iboltt.fragment;
 
@@ -58,10 +61,31 @@
      */
     private String KEY_POSICAO_SELECIONADA = "KEY_POSICAO_SELECIONADA";
     /**
-     * Last page index reported by onPageScrolled; novoViewPage overwrites it with the taxi or
-     * non-taxi default.
+     * Bundle key under which onSaveInstanceState stores the last successfully fetched statement.
+     */
+    private static final String KEY_EXTRATO_SALVO = "KEY_EXTRATO_SALVO";
+    /**
+     * Longest statement, in characters, that is written to the instance state; a longer one is
+     * fetched again after recreation instead of being saved.
+     */
+    private static final int TAMANHO_MAXIMO_EXTRATO_SALVO = 50000;
+    /**
+     * Last page index reported by onPageSelected or restored from the instance state; novoViewPage
+     * fills it with the taxi or non-taxi default only while posicaoDefinida is false.
      */
     private int posicaoSelecionada = 0;
+    /**
+     * True once posicaoSelecionada holds a chosen page, so rebuilding the pager keeps it.
+     */
+    private boolean posicaoDefinida = false;
+    /**
+     * Body of the last successful fetch, or null while none is available.
+     */
+    private String jsonExtrato;
+    /**
+     * Fetch currently running for this view, or null.
+     */
+    private OkHttpHandler tarefaAtual;
 
     @Nullable
     @Override
@@ -73,20 +97,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Order matters: carregarReferencias must run first because the later steps dereference
-        // mViewPager, toolbar and the retry button, and the saved state is applied last so it
-        // overrides the default page chosen in novoViewPage.
+        // mViewPager, toolbar and the retry button, and the saved state is read before the pager
+        // is built so novoViewPage applies the restored page instead of the default.
         super.onActivityCreated(savedInstanceState);
         carregarReferencias();
-        novoViewPage(null);
+        recuperarInstanceState(savedInstanceState);
+        configurarViewPager();
         carregarValoresIniciais();
         listener();
-        recuperarInstanceState(savedInstanceState);
-    }
-
-    /**
-     * Called with null on the first pass, before any data exists, and again with the JSON body
-     * after a successful fetch; each call builds a new adapter and adds one more page-change
-     * listener to the same pager.
+    }
+
+    /**
+     * Called with null on the first pass, before any data exists, and with the JSON body after a
+     * successful fetch or when a kept statement is shown; each call builds a new adapter for the
+     * same pager, whose page-change listener is registered once in configurarViewPager.
      */
     private void novoViewPage(String jsonSearhana)
     {
@@ -96,49 +120,68 @@
         AdapterExtratoSemanalDetalhado.notifyDataSetChanged();
         mViewPager.setAdapter(AdapterExtratoSemanalDetalhado);
         mViewPager.setVisibility(View.VISIBLE);
+
+        // Taxi drivers start on the first tab, everyone else on the second, but only while no page
+        // has been chosen yet: a restored index or one picked on an earlier pass is kept.
+        if (!posicaoDefinida){
+            if (Motorista.isTaxi(getContext())){
+                posicaoSelecionada = 0;
+            }else {
+                posicaoSelecionada = 1;
+            }
+            posicaoDefinida = true;
+        }
+        // For example, a taxi driver first lands on page 0 and any other driver on page 1, while a
+        // restored page 0 stays 0 for both.
+        mViewPager.setCurrentItem(posicaoSelecionada);
+    }
+
+    /**
+     * Prepares the pager once per created view, so rebuilding its adapter never stacks listeners.
+     */
+    private void configurarViewPager()
+    {
         // ViewPager raises any limit below 1 to 1, so neighbouring pages are still kept alive.
         mViewPager.setOffscreenPageLimit(0);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Tracks the page during scrolling so that onSaveInstanceState always has a
-                // current index to store.
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Tracks only settled selections, so a state saved in the middle of a drag still
+                // stores the page actually shown.
                 posicaoSelecionada = position;
             }
 
             @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-
-        // Taxi drivers start on the first tab, everyone else on the second
-        if (Motorista.isTaxi(getContext())){
-            posicaoSelecionada = 0;
-        }else {
-            posicaoSelecionada = 1;
-        }
-        // For example, a taxi driver lands on page 0 and any other driver on page 1.
-        mViewPager.setCurrentItem(posicaoSelecionada);
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_POSICAO_SELECIONADA,posicaoSelecionada);
+        // Only a statement small enough for the saved state is kept; a larger one is fetched again.
+        if (jsonExtrato != null && jsonExtrato.length() <= TAMANHO_MAXIMO_EXTRATO_SALVO){
+            outState.putString(KEY_EXTRATO_SALVO, jsonExtrato);
+        }
     }
 
     private void recuperarInstanceState(Bundle savedInstanceState) {
-        // On a first launch there is no bundle and the default page stays; if the key is missing,
-        // getInt yields 0.
+        // On a first launch there is no bundle and novoViewPage later picks the default page. A
+        // saved index is only remembered here, because the pager has no adapter yet; novoViewPage
+        // applies it once the pages exist. A missing statement key yields null and a new fetch.
         if (savedInstanceState != null )
         {
-            int posicao = savedInstanceState.getInt(KEY_POSICAO_SELECIONADA);
-            posicaoSelecionada = posicao;
-            mViewPager.setCurrentItem(posicao);
+            if (savedInstanceState.containsKey(KEY_POSICAO_SELECIONADA)){
+                posicaoSelecionada = savedInstanceState.getInt(KEY_POSICAO_SELECIONADA);
+                posicaoDefinida = true;
+            }
+            jsonExtrato = savedInstanceState.getString(KEY_EXTRATO_SALVO);
         }
     }
 
@@ -146,8 +189,7 @@
         btnCarregarNovamente.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An AsyncTask instance can execute only once, so each retry creates a new one.
-                new OkHttpHandler().execute();
+                iniciarCarregamento();
             }
         });
 
@@ -167,8 +209,39 @@
 
     private void carregarValoresIniciais() {
 
-        new OkHttpHandler().execute();
+        if (jsonExtrato != null){
+            // A statement kept from before the recreation is shown at once, without a new fetch.
+            llCarregarNovamente.setVisibility(View.GONE);
+            llCarregandoDados.setVisibility(View.GONE);
+            novoViewPage(jsonExtrato);
+        }else {
+            novoViewPage(null);
+            iniciarCarregamento();
+        }
         Motorista.getServico(getContext(), Motorista.getIdServico(getContext(),0));
+    }
+
+    private void iniciarCarregamento() {
+        // An AsyncTask instance can execute only once, so every fetch creates a new one; a task
+        // still running is cancelled first so only the newest result reaches the screen.
+        cancelarCarregamento();
+        tarefaAtual = new OkHttpHandler();
+        tarefaAtual.execute();
+    }
+
+    private void cancelarCarregamento() {
+        if (tarefaAtual != null){
+            tarefaAtual.cancel(true);
+            tarefaAtual = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task holds this fragment and writes to its views, so it must not outlive them.
+        cancelarCarregamento();
+        view = null;
+        super.onDestroyView();
     }
 
     private void carregarReferencias() {
@@ -257,6 +330,11 @@
 
         @Override
         protected void onProgressUpdate(String... values) {
+            // A result that arrives after the task was cancelled, or after the views are gone,
+            // belongs to a screen that no longer exists and is dropped.
+            if (isCancelled() || view == null || !isAdded()){
+                return;
+            }
             String response = values[0];
             Timber.i(" response = "+response);
             Timber.i(" etapaConcluida = "+etapaConcluida);
@@ -269,6 +347,7 @@
                     llCarregarNovamente.setVisibility(View.GONE);
                     llCarregandoDados.setVisibility(View.GONE);
                     Timber.i(" PARTE A " );
+                    jsonExtrato = response;
                     novoViewPage(response);
 
                 }else {
@@ -296,10 +375,14 @@
 
 
         /**
-         * Left empty because all UI work happens in onProgressUpdate.
+         * All UI work happens in onProgressUpdate; here the finished task only stops being the
+         * current one, so a later cancellation does not touch it.
          */
         @Override
         protected void onPostExecute(String resultadoRegistroUsuario) {
+            if (tarefaAtual == this){
+                tarefaAtual = null;
+            }
         }
     }
 
